An account-info response can carry its wav text under two keys, wav_message and message_for_wav, and the class leaves it to each screen to decide which one counts. The sign-up screens each repeat the same fallback by hand, while the sign-up view model looks at wav_message alone, so the screens can disagree about whether there is anything to show. The response should answer this itself: give the text to display, say whether there is one, and supply the web and app links that belong with it. Existing getters and the JSON that is read and written must stay as they are.

The response holds two wav texts in separate fields. wavMessage comes from wav_message and mMessageForWav comes from message_for_wav, and the comment above the first one says that neither ever fills in for the other. The getters follow that: getWavMessage returns wavMessage and getMessageForWav returns mMessageForWav, with no hint about which a screen should prefer. The class knows both values and says nothing about how they relate.

That gap is filled outside the class. EnterVerificationCodeActivity and SignUpActivity both take message_for_wav unless it is empty and fall back to wav_message, then pass the web link and the app link along with the result. SignupViewModel decides whether to show a wav message by testing getWavMessage only, so the rule already exists in two readings.

An example makes the difference concrete. Take a response where wav_message is absent and message_for_wav is "Call us for a ramp". Under the present lines getWavMessage returns null and getMessageForWav returns the text, so a caller applying the fallback displays it and a caller testing only the first getter concludes there is nothing. With the new getWavNotice, getText returns "Call us for a ramp" and hasText returns true, whichever screen asks.

The opposite case matters as well. If wav_message is "Ramp available" and message_for_wav is an empty string, the preferred field is not null but has nothing in it. A plain null test would pick the empty string and lose the usable text. I therefore treat null and empty alike when choosing, which matches the fallback the activities apply today, and getText gives "Ramp available".

The tempting shortcut is to put the fallback into getWavMessage itself. I reject it because that getter is tagged with wav_message and is used for writing too: a response read with only message_for_wav would then be written back with the same text under both keys. It would also alter what current callers receive without their asking. The two raw getters keep returning exactly what their own keys held, and their new comments say so and point to the derived value.

I also considered a single extra string getter for the chosen text. That would settle the fallback but leave the links apart from it, although mWebLink and mAppLink come from wav_ keys and are handed over together with the text. A small immutable type, WavNotice, keeps the three values together and gives the question of whether there is a text a natural home in hasText. A screen can then take one object instead of reassembling it from four getters.

Serialization is the main trap. Jackson treats a public method starting with get as a property by default, so an untagged getWavNotice would most likely appear in the output as an additional object. I mark it with JsonIgnore, which needs one more import from the annotation package the class already uses. The header comment promises that the object writes back the names it was read from, and this keeps the promise true.

I build the notice on each call rather than storing it. The fields it reads are final, so every call gives equal content, and the cost is one small object. Another field would hold a second copy of data the class already has, and it would be one more thing to keep out of the JSON if some mapper were set up to look at fields directly. The constructor parameters can then stay as they are, which LoginResponse probably relies on as a subclass.

There are edge cases with no text at all. When both keys are missing, getText returns null and hasText returns false. When message_for_wav is missing and wav_message is empty, getText returns the empty string, not null, and hasText is still false. I do not normalise the empty string, because the present fallback hands it on in the same way and callers can move over without seeing a different value. getWavNotice itself never returns null, so a caller does not need a check before asking. The links may be null independently of the text, and the type passes them through untouched.

The comments need care because several of them would become wrong. The header says each getter is tagged with its key and that nothing is defaulted; that now has one derived exception, so the header names it. The statement that one wav key never fills in for the other has to be narrowed to the fields, since the notice does exactly that choosing. The comment on the link fields only gains the fact that WavNotice uses the same short names.

Moving the activities and the view model onto the notice is a separate step. For the two activities it should be a plain replacement with the same text and links. For the view model it would be a visible difference, since a response carrying only message_for_wav would begin to count as having a wav message. That is probably the intended reading, but it still has to be checked with whoever owns that screen, so I leave it alone here and nothing in the existing getters forces it.

A test should pin down the choice with four inputs: both texts filled, only message_for_wav filled, only wav_message filled with the other empty, and neither present. With both filled, message_for_wav wins. Each case should check getText and hasText together with the two raw getters, to prove those still report their own keys. One more test should write a response to JSON and confirm that no key for the notice appears, and that the two wav texts come back under their own names unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the account-info payload as an immutable holder. Jackson builds it through the annotated
  * constructor, which passes the uuid up to BaseResponse and stores every other JSON key in a final
- * field. Each getter is tagged with the same key, so serializing the object writes back the names
- * it was read from. No value is checked or defaulted, so any key missing from the JSON leaves its
- * field null.
+ * field. Each getter of a JSON value is tagged with the same key, so serializing the object writes
+ * back the names it was read from. No value is checked or defaulted, so any key missing from the
+ * JSON leaves its field null. getWavNotice is the one derived getter: it picks the text to show
+ * from the two wav messages, and it is left out of the JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.infra.entity.announcement.Announcement;
@@ -22,7 +24,8 @@
     private final String message;
     /**
      * wavMessage ("wav_message") and mMessageForWav ("message_for_wav") are two separate JSON
-     * keys, and one never fills in for the other.
+     * keys. Each field keeps exactly what its own key held; only getWavNotice chooses between
+     * them.
      */
     private final String wavMessage;
 
@@ -30,7 +33,8 @@
     private final String mMessageForWav;
     /**
      * The link fields are read from keys that start with "wav_", while the getters that expose
-     * them, getWebLink and getAppLink, drop that prefix from their names.
+     * them, getWebLink and getAppLink, drop that prefix from their names. WavNotice uses the same
+     * short names.
      */
     private final String mWebLink;
     private final String mAppLink;
@@ -79,6 +83,9 @@
         return message;
     }
 
+    /**
+     * The raw "message_for_wav" value. Use getWavNotice for the text to show.
+     */
     @JsonProperty("message_for_wav")
     public String getMessageForWav() {
         return mMessageForWav;
@@ -89,9 +96,21 @@
         return riderAccount;
     }
 
+    /**
+     * The raw "wav_message" value. Use getWavNotice for the text to show.
+     */
     @JsonProperty("wav_message")
     public String getWavMessage() {
         return wavMessage;
+    }
+
+    /**
+     * Never null. The text is "message_for_wav", or "wav_message" when the former is null or empty.
+     */
+    @JsonIgnore
+    public WavNotice getWavNotice() {
+        boolean useWavMessage = mMessageForWav == null || mMessageForWav.isEmpty();
+        return new WavNotice(useWavMessage ? wavMessage : mMessageForWav, mWebLink, mAppLink);
     }
 
     @JsonProperty("wav_web_link")
@@ -103,4 +122,39 @@
     public Credentials getWhoAmI() {
         return whoAmI;
     }
+
+    /**
+     * The wav part of the response as a screen shows it: one text and the two links that go with
+     * it. Any of the three can be null.
+     */
+    public static final class WavNotice {
+        private final String text;
+        private final String webLink;
+        private final String appLink;
+
+        private WavNotice(String text, String webLink, String appLink) {
+            this.text = text;
+            this.webLink = webLink;
+            this.appLink = appLink;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the text is null or empty, whatever the links hold.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        public String getWebLink() {
+            return webLink;
+        }
+
+        public String getAppLink() {
+            return appLink;
+        }
+    }
 }
